The support section of the About screen remembers its two button click handlers with two copies of the same remember block. The copies differ only in the id passed to OnClickLambda, but they carry separate comments and can drift apart. I want one shared place for this logic, so a third support button, or a change to when the click is rebuilt, needs only one change. Behaviour must stay exactly as it is.

In case 1 of invoke, each support button is wired the same way. The code calls composerImpl.i(handler) to learn whether the captured SupportLinks changed, then reads the next slot with N(). When the handler changed or the slot holds Composer.Companion.getEmpty(), it builds a new OnClickLambda and stores it with k0(). The result is cast to Function0 and passed to FilledButtons.button. The two copies differ only in the id byte, 4 for the sponsors button and 5 for the coffee button. Each copy has its own comment explaining the same slot behaviour. A future edit could change one copy and miss the other, for example by adding a key or altering the empty check.

I want to pull the remember step into a private static helper that takes the ComposerImpl, the SupportLinks and the id byte, and returns the remembered Function0. The call site then reads as two one-line lookups, each next to the button it serves. The existing comments describe the remember rule and the slot order, so they move onto the helper, where they stay true. I considered also folding the shape, the height modifier and the button call into the helper. The labels come from SupportButtonLabels, though, and the parameter type FilledButtons.button expects for them is probably not Object. Widening the helper would mean guessing that type, so I keep it to the part that really repeats. The node setup blocks in the same case also repeat, but they are a separate concern and are spread over many places.

Order matters here because the composer hands out slots in call order. The helper performs i(handler), N() and the possible k0() in exactly the same sequence as the inline code. The first button's call still runs after firstButtonModifier is computed and before FilledButtons.button. The second call still comes after secondShape and secondButtonModifier. I keep the results in locals rather than calling the helper inside the argument list, so the evaluation order stays identical. Because the helper returns Function0, the casts at the button calls go away. The stored object is still exactly the OnClickLambda that was built or read from the slot.

Take a first composition as an example. Both slots are empty, so the first call stores OnClickLambda(handler, 4) and the second stores OnClickLambda(handler, 5), as today. On a later pass with the same handler, i(handler) is false and both slots hold their lambdas. Each call returns the stored instance unchanged, matching the current code. If the handler changes, both calls see i(handler) true and rebuild with ids 4 and 5 respectively, again matching.

Nothing outside case 1 uses this helper. The AboutScreen caller constructs ComposeLambda2 with id 1 and invokes it with PaddingValues, the current composer and 0, and it is unaffected. A test that composes case 1 twice with the same handler should see the same click objects both times, and a new pair when the handler changes.

@@ -239,27 +239,14 @@
                 Shape firstShape = Material3Buttons.firstShape();
                 float buttonHeight = ButtonDimens.HEIGHT;
                 Modifier firstButtonModifier = Sizes.height(fillWidth, buttonHeight);
-                // The click object is rebuilt only when handler changed or the slot holds Composer.Companion.getEmpty();
-                // otherwise the stored instance is passed on unchanged.
-                boolean firstChanged = composerImpl.i(handler);
-                Object firstClick = composerImpl.N();
-                if (firstChanged || firstClick == Composer.Companion.getEmpty()) {
-                    firstClick = new OnClickLambda(handler, (byte) 4);
-                    composerImpl.k0(firstClick);
-                }
-                FilledButtons.button((Function0) firstClick, firstButtonModifier, false, firstShape, null, null, null, SupportButtonLabels.sponsors, composerImpl, 805306368, 500);
+                // Each button keeps its own OnClickLambda in consecutive slots; the two lambdas
+                // differ only in the id passed, 4 or 5.
+                Function0 firstClick = rememberSupportClick(composerImpl, handler, (byte) 4);
+                FilledButtons.button(firstClick, firstButtonModifier, false, firstShape, null, null, null, SupportButtonLabels.sponsors, composerImpl, 805306368, 500);
                 Shape secondShape = Material3Buttons.lastShape();
                 Modifier secondButtonModifier = Sizes.height(fillWidth, buttonHeight);
-                // The second i(handler)/N() pair reads the slot after the first one's, so each
-                // button keeps its own OnClickLambda; the two lambdas differ only in the id
-                // passed, 4 or 5.
-                boolean secondChanged = composerImpl.i(handler);
-                Object secondClick = composerImpl.N();
-                if (secondChanged || secondClick == Composer.Companion.getEmpty()) {
-                    secondClick = new OnClickLambda(handler, (byte) 5);
-                    composerImpl.k0(secondClick);
-                }
-                FilledButtons.button((Function0) secondClick, secondButtonModifier, false, secondShape, null, null, null, SupportButtonLabels.coffee, composerImpl, 805306368, 500);
+                Function0 secondClick = rememberSupportClick(composerImpl, handler, (byte) 5);
+                FilledButtons.button(secondClick, secondButtonModifier, false, secondShape, null, null, null, SupportButtonLabels.coffee, composerImpl, 805306368, 500);
                 // The three closes end, in order, the button column, the inner column and the
                 // outer box.
                 composerImpl.r(true);
@@ -603,4 +590,19 @@
             }
         }
     }
+
+    /**
+     * Remembers the click object for one support button. It is rebuilt only when handler changed
+     * or the slot holds Composer.Companion.getEmpty(); otherwise the stored instance is returned
+     * unchanged. Each call reads the next slot, so callers must keep their call order.
+     */
+    private static Function0 rememberSupportClick(ComposerImpl composerImpl, SupportLinks handler, byte id) {
+        boolean changed = composerImpl.i(handler);
+        Object click = composerImpl.N();
+        if (changed || click == Composer.Companion.getEmpty()) {
+            click = new OnClickLambda(handler, id);
+            composerImpl.k0(click);
+        }
+        return (Function0) click;
+    }
 }
